Images loaded through the bitmap fetcher are always decoded at full resolution, however large the server's picture is. A big photo can take tens of megabytes once decoded, and if memory runs out the caller gets null instead of a picture. Whoever creates a fetcher should be able to give it a maximum size in pixels for the longest side. No bitmap it downloads may then exceed that size, although it may come out clearly smaller. Pictures that already fit keep their size. Fetchers created as today, without a limit, must behave exactly as before.

The decoding step hands the response's byte stream to BitmapFactory.decodeStream with no options. That call gives a bitmap in the dimensions of the encoded picture, so the server alone decides how much memory a download costs. The app has no say in it, even when it only wants to show a small picture in an alert.

The cost follows from pixels, not from file size. A 4000 by 3000 photo at the usual four bytes per pixel needs 48,000,000 bytes after decoding, even if the download itself is modest. The fetcher keeps up to CACHE_SIZE results, which is 3, so a few such photos can occupy well over a hundred megabytes. When the allocation fails, the handler for Throwable swallows the error and the result is null. The user probably sees no image at all, where a smaller one would have served.

The remedy is to let the creator of a fetcher state the longest side it is willing to accept. I make this a property of the fetcher, not a parameter of each load. Cached bitmaps are found by url only, so a per-call limit would let a small request fill the entry that a later, larger request then receives. Putting the size into the key would fix that, but it changes how entries are matched and replaced, which is a lot of machinery for a need that one limit per fetcher covers. I record that reason in the constructor's comment, since the next person may well wonder.

The existing two-argument constructor stays and passes NO_SIZE_LIMIT, which is 0, to a new one with three arguments. The alerting UI builds its fetcher with two arguments, so it compiles as it is and still gets full-size bitmaps. I treat zero and negative values alike as no limit. That gives every int a defined meaning and spares a caller who computes the limit from a layout that is not measured yet from an exception.

For the reduction itself I want the decoder to do the work. Decoding in full and then shrinking with a scaling call would need the large allocation first, which is the very thing that can fail. BitmapFactory.Options offers inSampleSize, which makes the decoder produce a smaller bitmap directly. It needs the picture's dimensions beforehand, so there are two passes: one with inJustDecodeBounds, which allocates no pixels, and one that really decodes.

Two passes cannot share the one-way stream that the present code reads. In the limited case I therefore take the body as a byte array and decode from it twice. The encoded bytes sit in memory for that moment, but they are normally far smaller than the decoded pixels. Without a limit I keep the stream and the same decodeStream call, so nothing about that path changes, including how it deals with a body that ends early. On the limited path, reading the bytes may throw an IOException, and the surrounding handler turns that into null like any other decoding failure.

The sample size starts at 1 and doubles until the longest side fits. I stay with powers of two because the decoder rounds other values down to one anyway, and a value rounded down would yield a bitmap above the limit. The price is precision: the result can be clearly smaller than the limit, down to about half of it in the ordinary case. I accept that, since the purpose is an upper bound on memory and not an exact size, and I say so in the constructor's documentation so that nobody picks a limit expecting a precise fit.

Take the 4000 by 3000 photo with a limit of 1000. Under the present lines it decodes to 4000 by 3000. Under the new ones the longest side is checked as 4000, then 2000, then 1000, which stops the loop at a sample size of 4. The bitmap is 1000 by 750 and takes 3,000,000 bytes, a sixteenth of the memory. An 800 by 600 picture with the same limit passes the first check, keeps a sample size of 1 and comes out at 800 by 600, as it does today.

Odd dimensions need some care. A picture 2001 pixels wide divided by 2 is 1000 in integer arithmetic, which seems to fit a limit of 1000, yet a decoder that rounds a partial pixel up delivers 1001. I round the division up in the check, so 2001 at a sample size of 2 counts as 1001 and the loop goes on to 4. The result is then about 500 pixels wide. It is smaller than it strictly has to be on some decoders, but the limit holds on all of them, and that is what the option promises.

Content that is not an image must still give null. In the bounds pass the decoder then reports -1 for both dimensions. The loop condition is false at once for any positive limit, the sample size stays 1, and the second decode returns null just as decodeStream does for such data. No separate check is needed. Since the reduced decode is called inside the existing try block, an out-of-memory error there also ends as null and not as a crash on the worker thread.

The documentation of downloadBitmap has to mention the limit, because from now on its result may differ in size from what the server sends. The comment in decodeBitmap speaks of a stream that is not an image, which is too narrow once a byte array can be the source, so I word it for content in general. It also belongs above both branches, as the handler covers both.

Tests should pin down the sample size first, reached through downloads of pictures with known dimensions: 4000 by 3000 with a limit of 1000 gives 1000 by 750, a side exactly equal to the limit stays untouched, and 2001 pixels never yields more than 1000. A portrait picture should show that the height counts as much as the width. Beyond that, a fetcher made with two arguments, or with a limit of 0, should return the original dimensions, and a body of plain text should give null with and without a limit. These need a real or simulated BitmapFactory, so they probably belong with the instrumented tests.

@@ -48,6 +48,11 @@
     private static final int CACHE_SIZE = 3;
 
     /**
+     * Maximum bitmap size meaning that bitmaps keep their original size
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * Logger
      */
     private final static Logger LOG = LoggerFactory.getLogger(BitmapContentFetcher.class);
@@ -75,6 +80,12 @@
      */
     @Nullable
     private final OkHttpClient.Builder clientBuilder;
+
+    /**
+     * Maximum length in pixels of the longest side of a downloaded bitmap,
+     * no limit if not greater than NO_SIZE_LIMIT
+     */
+    private final int maxBitmapSize;
 
     /**
      * Create a bitmap loader
@@ -82,8 +93,24 @@
      * @param clientBuilder OkHttpClient.Builder used to create a retrofit instance
      */
     public BitmapContentFetcher(@NonNull ExecutorProvider executor, @Nullable OkHttpClient.Builder clientBuilder) {
+        this(executor, clientBuilder, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Create a bitmap loader which limits the size of the bitmaps it downloads.
+     *
+     * Larger pictures are reduced by a power of two while decoding, so the result may be clearly
+     * smaller than the limit. The limit applies to the whole fetcher because cached bitmaps are
+     * found by url only.
+     *
+     * @param executor ExecutorProvider used to load bitmap
+     * @param clientBuilder OkHttpClient.Builder used to create a retrofit instance
+     * @param maxBitmapSize maximum length in pixels of the longest side, 0 or less for no limit
+     */
+    public BitmapContentFetcher(@NonNull ExecutorProvider executor, @Nullable OkHttpClient.Builder clientBuilder, int maxBitmapSize) {
         this.executor = executor;
         this.clientBuilder = clientBuilder;
+        this.maxBitmapSize = maxBitmapSize;
     }
 
     /**
@@ -150,7 +177,7 @@
     }
 
     /**
-     * Download a bitmap
+     * Download a bitmap. It is reduced while decoding if it exceeds the maximum size of this fetcher.
      * @param url url
      * @return Bitmap, null if anything gets wrong
      */
@@ -301,17 +328,55 @@
 
         try {
             if (responseBody != null) {
-                InputStream inputStream = responseBody.byteStream();
                 // Any decoding failure, including an out-of-memory error, is caught by the
-                // Throwable handler below and yields null. A stream that is not an image also
+                // Throwable handler below and yields null. Content that is not an image also
                 // gives null.
-                result = BitmapFactory.decodeStream(inputStream);
+                if (maxBitmapSize > NO_SIZE_LIMIT) {
+                    result = decodeReducedBitmap(responseBody.bytes());
+                } else {
+                    InputStream inputStream = responseBody.byteStream();
+                    result = BitmapFactory.decodeStream(inputStream);
+                }
             }
         } catch (Throwable th) {
             // Ignore
         }
 
         return result;
+    }
+
+    /**
+     * Decode a bitmap so that none of its sides is longer than maxBitmapSize
+     * @param data encoded picture
+     * @return Bitmap, null if data is not an image
+     */
+    @Nullable
+    private Bitmap decodeReducedBitmap(@NonNull byte[] data) {
+        // The first pass only reads the dimensions, without allocating any pixel.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxBitmapSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Compute the smallest power of two which reduces both sides to the given maximum
+     * @param width original width
+     * @param height original height
+     * @param maxSize maximum length of a side, must be greater than 0
+     * @return sample size, 1 if no reduction is needed
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // The division rounds up, as a decoder may do, so that the limit holds for odd sizes too.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
